The birth-date and document-date pickers take their limits from a numeric date check id, but the six ranges are written out twice. The TextView and InputTextView overloads each carry a full switch with the same year offsets, and the from-date variant repeats the id 5 upper limit a third time. The code itself warns that changing one switch without the other makes the overloads disagree. I want each range defined once, so every picker entry point reads the same limits and adding or adjusting an id is a single change. The limits each id gives today must stay exactly as they are.

Today both setDatePickerRange overloads compute minDate and maxDate through a switch on dateCheckId. Each case takes a fresh Calendar.getInstance(), adds a number of years and reads getTimeInMillis(), once for the upper limit and once for the lower. Id 1 runs from -150 to -12 years, id 2 from -11 to -2, id 3 from -2 to 0, id 4 from -25 to -12, id 5 from 0 to +20 and id 6 from -150 to 0. An id outside those cases leaves both limits at 0. After the switch each overload builds a DialogDatePicker, sets the max and the min, sets the pattern "dd MMM yyyy" and calls showDialog with its own kind of view.

The two overloads differ only in the type of the view they pass on. Everything above the showDialog call, about seventy lines each, is the same logic copied with different indentation. setDatePickerFromDate repeats the id 5 upper limit of twenty years ahead and the same four picker setup lines a third time. The doc comment on the InputTextView overload already records the danger: change one switch and forget the other, and a birth date that one screen accepts gets refused on another. That is the weakness I want to remove. The range table belongs to this class's own job, mapping a date check id to picker limits, so it is the place to fix it.

I plan to describe the ranges as data rather than code. Every case has the same shape, a pair of year offsets from now, so a private two-dimensional int array with one row per id holds all of them. Row n - 1 belongs to id n, and each row is the earliest and then the latest offset. With the offsets side by side, the six ranges can be compared at a glance, and a new id is one more row instead of ten more lines in two places.

A small private dateCheckRange(int) turns an id into a long pair of minDate and maxDate. It checks that the id lies between 1 and the table length, and for anything else it returns the same pair of zeros the switches left behind. A second helper, yearsFromNowMillis, does the Calendar.getInstance(), add(Calendar.YEAR, years) and getTimeInMillis() step that every case repeated. I keep one fresh Calendar per limit, as the switches did, so each limit is still counted from the moment it is computed.

Another route would be to keep one overload as the real implementation and have the other delegate to it. That does not work cleanly. One overload passes a TextView to showDialog and the other an InputTextView, so each overload is probably calling a different showDialog overload on DialogDatePicker, and I cannot be sure InputTextView is a TextView at all. So the shared part stops short of showDialog. A private createDatePicker(minDate, maxDate) builds the picker, sets the max and then the min in the same order as today, sets the same pattern and returns it. Each public method makes its own showDialog call with its own view type, which keeps the existing overload resolution intact.

A third option would be to merge the age rules in isPassengerAgeValid into the same table. I am leaving that method alone. Its ranges are not the picker ranges: a Child there must be born more than two years and a day ago but within twelve, while picker id 2 allows eleven to two years. Merging would change which birth dates validate, and this task is only about the pickers agreeing with each other.

For setDatePickerFromDate the current behaviour is that only id 5 sets limits. The upper limit is twenty years from now, the lower limit is the passed Calendar's instant, and every other id leaves both limits at 0. I keep exactly that. The method checks for id 5, takes maxDate from dateCheckRange so the twenty years are no longer written twice, and sets minDate to fromDateCalendar.getTimeInMillis(). The call fromDateCalendar.add(Calendar.YEAR, 0) added nothing, so I drop it; the existing doc comment already notes that it left the time unchanged. I don't widen the method to other ids. The check-in code passes some id to it, and handing that id the table's lower limit instead of the caller's date would change what the picker allows.

Take id 2 on 10 June 2024. Today the TextView overload gives maxDate at 10 June 2022 and minDate at 10 June 2013, each at the current time of day. After the change, row two holds -11 and -2, so yearsFromNowMillis gives the same two instants, and the InputTextView overload now gives them by construction rather than by matching copies. For an unknown id such as 9, both overloads still pass 0 and 0 to setMaxDate and setMinDate, which DialogDatePicker probably treats as no limit, and dateCheckId 9 still goes to showDialog unchanged.

For setDatePickerFromDate with id 5 and a fromDateCalendar of 1 July 2024 at 08:00, today minDate is that instant and maxDate is now plus twenty years. After the change the values are the same: dateCheckRange(5)[1] is now plus twenty years from row five, and the min comes straight from the argument. With id 6, both limits stay 0 as before, even though id 6 has a row in the table, because the from-date method still acts only on id 5.

One small difference is timing. Today each case computes the max before the min, and the new helper computes the min first. The two Calendar.getInstance() calls were always a few microseconds apart, so the order only shifts which limit is read first within the same millisecond or so. No caller can observe that, and the values still go to the picker in the same order: max, then min.

The doc comments need to follow the code. The TextView overload's comment lists the six ranges, and I add that unknown ids leave both limits at 0, which the inline comment in the switch used to say. The InputTextView overload's comment warns about two switches drifting apart, which will no longer be true, so it should say instead that both overloads read the same table. The from-date comment should say that id 5's upper limit comes from that table and drop the remark about adding zero years.

The call sites do not change. The booking passenger screen passes a type variable, the check-in screens pass 6 or their own ids with an InputTextView, and all of them keep the same method names, parameter lists and resulting limits. No public name changes, and nothing outside the class needs to know the table exists.

A test should pin down, for each id from 1 to 6 and for both overloads, that the min and max handed to the picker match the year offsets within a second of now. It should check that ids 0, 7 and a negative id give 0 and 0. For setDatePickerFromDate it should check that id 5 uses the caller's instant as min and twenty years ahead as max, that another id gives zeros, and that the passed Calendar comes back unchanged. Those checks hold under the present switches too, which is the point: the same tests run before and after show that the table reproduces the old limits exactly.

@@ -25,6 +25,20 @@
 import java.util.Locale;
 
 public class DateUtils extends DateFormatter {
+
+	/**
+	 * Date picker limits per date check id, as {years from now of the earliest date, years from now
+	 * of the latest date}. Row n - 1 belongs to id n. Both setDatePickerRange overloads and
+	 * setDatePickerFromDate read their limits from here, so a range is changed in one place only.
+	 */
+	private static final int[][] DATE_CHECK_YEAR_RANGES = {
+			{-150, -12},	// 1: 150 to 12 years ago
+			{-11, -2},		// 2: 11 to 2 years ago
+			{-2, 0},		// 3: the last 2 years
+			{-25, -12},		// 4: 25 to 12 years ago
+			{0, 20},		// 5: now to 20 years ahead
+			{-150, 0}		// 6: 150 years ago to now
+	};
 
 	/**
 	 * Returns the full month name, for example "marzo" for a March date under the Italian
@@ -161,199 +175,79 @@
 	/**
 	 * The limits are relative to now, by id: 1 is 150 to 12 years ago, 2 is 11 to 2 years ago, 3
 	 * is the last 2 years, 4 is 25 to 12 years ago, 5 is now to 20 years ahead, and 6 is 150 years
-	 * ago to now. They are passed as epoch milliseconds.
+	 * ago to now. They are passed as epoch milliseconds. Unknown ids leave both limits at 0.
 	 */
 	public static void setDatePickerRange(int dateCheckId, Context context, TextView textView, IDataPickerDelegate delegate) {
-		
-		Calendar c;
-		
+		long[] range = dateCheckRange(dateCheckId);
+
+		DialogDatePicker picker = createDatePicker(range[0], range[1]);
+		picker.showDialog(context, dateCheckId, delegate, textView, "");
+	}
+
+	/**
+	 * Same ranges as the TextView overload but for an InputTextView. Both overloads read their
+	 * limits from DATE_CHECK_YEAR_RANGES, so they always agree.
+	 */
+	public static void setDatePickerRange(int dateCheckId, Context context, InputTextView textView, IDataPickerDelegate delegate) {
+		long[] range = dateCheckRange(dateCheckId);
+
+		DialogDatePicker picker = createDatePicker(range[0], range[1]);
+		picker.showDialog(context, dateCheckId, delegate, textView, "");
+	}
+
+	/**
+	 * Only id 5 sets limits: from fromDateCalendar up to its upper limit in DATE_CHECK_YEAR_RANGES,
+	 * 20 years from now. Other ids leave both limits 0. The passed Calendar is not modified.
+	 */
+	public static void setDatePickerFromDate(Calendar fromDateCalendar, int dateCheckId, Context context, InputTextView textView, IDataPickerDelegate delegate) {
+
 		long minDate = 0;
 		long maxDate = 0;
-		
-		// picker range per date check id; unknown ids leave both limits at 0
-		switch (dateCheckId) {
-
-        case 1:{
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -12);
-            maxDate = c.getTimeInMillis();
-
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -150);
-            minDate = c.getTimeInMillis();
-            break;
-        }
-        case 2:{
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -2);
-            maxDate = c.getTimeInMillis();
-
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -11);
-            minDate = c.getTimeInMillis();
-            break;
-        }
-        case 3:{
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, 0);
-            maxDate = c.getTimeInMillis();
-
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -2);
-            minDate = c.getTimeInMillis();
-            break;
-        }
-        case 4:{
-        	c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -12);
-            maxDate = c.getTimeInMillis();
-
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -25);
-            minDate = c.getTimeInMillis();
-            break;
-        }
-        case 5:{
-        	c = Calendar.getInstance();
-        	c.add(Calendar.YEAR, 20);
-            maxDate = c.getTimeInMillis();
-
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, 0);
-            minDate = c.getTimeInMillis();
-            break;
-        }
-		case 6: {
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, 0);
-			maxDate = c.getTimeInMillis();
-
-			c = Calendar.getInstance();
-			c.add(Calendar.YEAR, -150);
-			minDate = c.getTimeInMillis();
-			break;
-		}
-		}
-		
+
+		// only id 5 starts from the given date; its upper limit comes from the shared table
+		if (dateCheckId == 5) {
+			maxDate = dateCheckRange(dateCheckId)[1];
+			minDate = fromDateCalendar.getTimeInMillis();
+		}
+
+		DialogDatePicker picker = createDatePicker(minDate, maxDate);
+		picker.showDialog(context, dateCheckId, delegate, textView, "");
+	}
+
+	/**
+	 * Returns {minDate, maxDate} in epoch milliseconds for a date check id, each counted from now.
+	 * Unknown ids give {0, 0}.
+	 */
+	private static long[] dateCheckRange(int dateCheckId) {
+		long[] range = new long[] {0, 0};
+
+		if (dateCheckId < 1 || dateCheckId > DATE_CHECK_YEAR_RANGES.length)
+			return range;
+
+		int[] years = DATE_CHECK_YEAR_RANGES[dateCheckId - 1];
+		range[0] = yearsFromNowMillis(years[0]);
+		range[1] = yearsFromNowMillis(years[1]);
+		return range;
+	}
+
+	/**
+	 * The current moment moved by the given number of years, in epoch milliseconds.
+	 */
+	private static long yearsFromNowMillis(int years) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, years);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Builds a picker with the given limits and the "dd MMM yyyy" pattern, ready for showDialog.
+	 */
+	private static DialogDatePicker createDatePicker(long minDate, long maxDate) {
 		DialogDatePicker picker = new DialogDatePicker();
 		picker.setMaxDate(maxDate);
 		picker.setMinDate(minDate);
 		picker.setPattern("dd MMM yyyy");
-		picker.showDialog(context, dateCheckId, delegate, textView, "");
-	}
-
-	/**
-	 * Same ranges as the TextView overload but for an InputTextView. Changing one switch without
-	 * the other makes the two overloads disagree.
-	 */
-	public static void setDatePickerRange(int dateCheckId, Context context, InputTextView textView, IDataPickerDelegate delegate) {
-
-		Calendar c;
-
-		long minDate = 0;
-		long maxDate = 0;
-
-		// picker range per date check id; unknown ids leave both limits at 0
-		switch (dateCheckId) {
-
-			case 1:{
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -12);
-				maxDate = c.getTimeInMillis();
-
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -150);
-				minDate = c.getTimeInMillis();
-				break;
-			}
-			case 2:{
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -2);
-				maxDate = c.getTimeInMillis();
-
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -11);
-				minDate = c.getTimeInMillis();
-				break;
-			}
-			case 3:{
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, 0);
-				maxDate = c.getTimeInMillis();
-
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -2);
-				minDate = c.getTimeInMillis();
-				break;
-			}
-			case 4:{
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -12);
-				maxDate = c.getTimeInMillis();
-
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -25);
-				minDate = c.getTimeInMillis();
-				break;
-			}
-			case 5:{
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, 20);
-				maxDate = c.getTimeInMillis();
-
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, 0);
-				minDate = c.getTimeInMillis();
-				break;
-			}
-			case 6: {
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, 0);
-				maxDate = c.getTimeInMillis();
-
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -150);
-				minDate = c.getTimeInMillis();
-				break;
-			}
-		}
-
-		DialogDatePicker picker = new DialogDatePicker();
-		picker.setMaxDate(maxDate);
-		picker.setMinDate(minDate);
-		picker.setPattern("dd MMM yyyy");
-		picker.showDialog(context, dateCheckId, delegate, textView, "");
-	}
-
-	/**
-	 * Only id 5 sets limits: from fromDateCalendar up to 20 years from now. Other ids leave both
-	 * limits 0. Adding 0 years leaves the passed Calendar's time unchanged.
-	 */
-	public static void setDatePickerFromDate(Calendar fromDateCalendar, int dateCheckId, Context context, InputTextView textView, IDataPickerDelegate delegate) {
-
-		Calendar c;
-
-		long minDate = 0;
-		long maxDate = 0;
-
-		switch (dateCheckId) {
-
-			case 5:{
-				c = Calendar.getInstance();
-				c.add(Calendar.YEAR, 20);
-				maxDate = c.getTimeInMillis();
-
-				fromDateCalendar.add(Calendar.YEAR, 0);
-				minDate = fromDateCalendar.getTimeInMillis();
-				break;
-			}
-		}
-
-		DialogDatePicker picker = new DialogDatePicker();
-		picker.setMaxDate(maxDate);
-		picker.setMinDate(minDate);
-		picker.setPattern("dd MMM yyyy");
-		picker.showDialog(context, dateCheckId, delegate, textView, "");
+		return picker;
 	}
 	
 	/**
